When the screen rotates or the activity is otherwise recreated, the guide forgets which drawer section the reader was on. The title and body text probably fall back to whatever the layout starts with, so the reader has to open the drawer and pick the section again, and that second pick can bring up another full-screen ad. The last chosen section should come back by itself after recreation, with the same title and text, and bringing it back should never show an interstitial. A pick made by actually tapping a drawer item should still behave as it does today.

Today the activity only changes its two text views inside onNavigationItemSelected. Each of the three known ids, bir, iki and uc, replaces the interstitial's close listener with the same reload listener, shows the interstitial if isLoaded returns true, and then calls setText on baslik and icerik. Nothing records which id was picked, and onCreate ignores savedInstanceState apart from passing it to super. Unknown ids change no text and show no ad, but they still close the drawer.

The gap shows up on recreation. A TextView does not keep text set from code across recreation unless freezesText is set on it in the layout, and that still has to be checked. Most likely it is not set, so after a rotation baslik and icerik show their layout defaults again. The drawer toggle gets syncState for exactly this case, but the content does not. Since the whole screen is the chosen section, losing it is the main visible weakness.

The obvious fix is to remember the id of the last known section, write it to the Bundle in onSaveInstanceState, and replay it at the end of onCreate. I add an int field, seciliBolum, that is 0 until a known item is picked, and a private key constant, SECILI_BOLUM, for the Bundle. Each of the three branches stores the id there. An unknown id, such as the action_settings item the tests pass in, leaves the field alone, which matches the rule that unknown ids change no text.

For the replay I need the texts themselves. They are long literals sitting inside onNavigationItemSelected. I could move them into a separate method that takes an id and only sets text, but that means moving hundreds of characters of prose for no gain and risking a typo in them. The simpler choice is to replay the selection through onNavigationItemSelected itself, using the MenuItem that navigationView.getMenu().findItem returns for the saved id. That keeps one source for each section's text.

Replaying through the handler has one catch. The handler shows the interstitial, and an ad appearing just because the phone was turned would be worse than the current behaviour. So the ad steps need to know whether the pick is real. The ad steps are copied word for word in all three branches, so I pull them into one private helper, reklamGoster, and give it a single guard on a boolean field, geriYukleniyor, which onCreate sets to true only around the replay call. With the guard in one place, the three branches cannot drift apart, and the rule that a replay shows no ad is stated once.

I considered passing a parameter instead of using a field. onNavigationItemSelected is an interface method with a fixed signature, though, and the tests call it directly with a MenuItem, so it cannot take a new argument. The field is set and cleared on the main thread within one synchronous call, so no other path can see it set.

Inside reklamGoster I keep the setAdListener call with the same reload listener, so a real pick behaves exactly as it does now. The listener set in onCreate already does the same reload, so that call is redundant, but removing it is not part of this task. The helper returns early when geriYukleniyor is true, so neither the listener swap nor show happens during a replay.

Order inside onCreate matters. The handler calls methods on mInterstitialAd, which is created near the end of onCreate, so the replay has to come after requestNewInterstitial, not next to the findViewById calls. I place it last. navigationView is a local in onCreate and is still in scope there. After the replay I call setCheckedItem with the saved id so the drawer highlights the restored section. NavigationView probably restores its checked state on its own, but setting it again does no harm.

The replay also runs the handler's closeDrawer call. If the drawer was open when the activity was destroyed, DrawerLayout probably restores its open state during the view hierarchy restore, which runs after onCreate, so the user should still find the drawer the way they left it. That is worth a quick manual check on a device, but it does not change the text restore.

Some edge cases. On a first launch savedInstanceState is null, so nothing is replayed. If the saved value is 0, because the user never picked a known item before rotating, findItem(0) returns null. Resource ids are never 0, so the replay is skipped and the views keep their defaults, which is today's behaviour. If a later menu no longer contains the saved id, findItem again returns null and nothing happens. Only the menu item id goes into the Bundle, which is local instance state and not a shared or server format.

Two examples. Say the user picks iki and then rotates. Today baslik and icerik probably come back with their layout defaults, and picking iki again may show an interstitial if one has loaded. With the new lines, onSaveInstanceState writes R.id.iki under SECILI_BOLUM. onCreate finds that item, sets geriYukleniyor to true and calls the handler, which stores iki again, skips the ad, sets baslik to "Gameplay" with the full gameplay text, and closes the drawer. Then the flag goes back to false. In the second example the test passes the action_settings item. None of the three ids match, so seciliBolum stays 0, no ad logic runs, the drawer closes and the method returns true, all as today.

Two comments need mending. The header says the drawer handler shows the interstitial if one has finished loading, so I add that a replayed pick after recreation restores the text without an ad. The comment in the bir branch about the ad showing only if its load has finished moves along with the call and now also names the replay case. The comment on icerik still holds, because the replay goes through onNavigationItemSelected.

A test should pin down three things. First, after picking iki and recreating the activity, baslik reads "Gameplay". Second, no interstitial is shown during that recreation, which with Robolectric is best checked by asserting that no new activity was started. Third, passing the action_settings item still leaves the text untouched and the drawer closed. The existing test that calls onBackPressed does not touch any of this and keeps passing.

The change adds one Bundle key, two small fields, one helper and the save hook, and shrinks the three copied ad blocks to a single call each. Nothing that callers rely on changes name or signature.

@@ -4,7 +4,9 @@
  * toggle, floating button, text views and both ads. onNavigationItemSelected then reads the item
  * id, shows the interstitial if one has finished loading, fills the two text views and closes the
  * drawer. The interstitial field is created in onCreate and used by every later call, so
- * requestNewInterstitial and the drawer handler depend on onCreate having run first.
+ * requestNewInterstitial and the drawer handler depend on onCreate having run first. After the
+ * activity is recreated, onCreate replays the last picked section so its text comes back, and
+ * that replay never shows the interstitial.
  */
 package com.games.kanuni.guidesniperghostwarrior3;
 
@@ -44,6 +46,20 @@
      */
     TextView baslik;
 
+    /**
+     * Bundle key under which the id of the last shown drawer section is kept across recreation.
+     */
+    private static final String SECILI_BOLUM = "secili_bolum";
+    /**
+     * Id of the last known drawer item whose text was shown, or 0 while none has been picked.
+     */
+    int seciliBolum;
+    /**
+     * True only while onCreate replays the saved section, so no interstitial covers the restored
+     * text.
+     */
+    boolean geriYukleniyor;
+
 
 
     @Override
@@ -122,6 +138,19 @@
         // shown yet.
         requestNewInterstitial();
 
+        // After the activity is recreated, for example on rotation, the last picked section is
+        // shown again. This runs last because the drawer handler uses the interstitial field.
+        if (savedInstanceState != null) {
+            int kayitliBolum = savedInstanceState.getInt(SECILI_BOLUM, 0);
+            MenuItem kayitliOge = navigationView.getMenu().findItem(kayitliBolum);
+            if (kayitliOge != null) {
+                geriYukleniyor = true;
+                onNavigationItemSelected(kayitliOge);
+                geriYukleniyor = false;
+                navigationView.setCheckedItem(kayitliBolum);
+            }
+        }
+
     }
 
     /**
@@ -143,6 +172,35 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows the interstitial for a drawer pick if its load has finished, unless the pick is only
+     * being replayed after recreation. The close listener is set again with the same reload.
+     */
+    private void reklamGoster() {
+        if (geriYukleniyor) {
+            return;
+        }
+
+        // Replaces the earlier listener with one that does the same reload, so closing the ad
+        // still starts a new load.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no known section has been picked yet, and then nothing is replayed.
+        outState.putInt(SECILI_BOLUM, seciliBolum);
     }
 
 
@@ -190,19 +248,12 @@
         // changes no text but still closes the drawer.
         if (id == R.id.bir) {
 
-            // Replaces the earlier listener with one that does the same reload, so closing the ad
-            // still starts a new load.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
-
-            // The ad shows only if its load has finished; otherwise the text updates right away
-            // with no ad and no waiting.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            // Remembered so the section comes back after the activity is recreated.
+            seciliBolum = id;
+
+            // The ad shows only if its load has finished and this is not a replay after
+            // recreation; otherwise the text updates right away with no ad and no waiting.
+            reklamGoster();
 
             // The text is set just after show is called, so the full-screen ad covers it until it
             // is closed.
@@ -213,15 +264,8 @@
             );
         } else if (id == R.id.iki) {
 
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            seciliBolum = id;
+            reklamGoster();
 
             baslik.setText("Gameplay");
             // Paragraphs in this string are separated by blank lines made with double newlines.
@@ -271,15 +315,8 @@
             );
         } else if (id == R.id.uc) {
 
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            seciliBolum = id;
+            reklamGoster();
 
             baslik.setText("Development");
             icerik.setText("The game is developed by CI Games, which also developed the game's predecessors. " +
